The house entry model repeats itself in ways that make it awkward to maintain. Its printed form is one long expression in which every field spells out its own separator, equals sign and, for text, both quote marks, so adding a field means copying punctuation and getting it right by eye. Some counters also state a zero start value while neighbouring numbers leave it out, which suggests a difference that does not exist. Please have that punctuation and those defaults stated once. The printed text must stay identical character for character, and every field must start with the value it has today.

The printed form of AppHouseModel is a single concatenation running from the "AppHouseModel{" prefix to the closing brace. Each of its 26 fields carries its own formatting: a leading comma and space for all but the first, then the name, an equals sign and the value. Text fields add an opening quote inside the literal and a separate '\'' term after the value. The format is really two small rules, but it is written out once per field.

That matters because the rules are easy to break and hard to check by eye. Forgetting the closing '\'' on a new text field, or the comma on a new number, still compiles and gives a slightly wrong string. The punctuation also hides what a reader wants from this method, which is the list of fields and their order.

The field declarations have a quieter form of the same problem. wcSum, floor, bedroomSum, livingRoomSum and layers are each written with an explicit = 0, while videoNum, declared shortly after them, has no initializer. Java gives an int field zero either way, so the two styles mean the same thing. The only number whose initializer does any work is enable, which starts at 1, and it gets lost among initializers that do nothing.

The class comment mirrors that split: it says the int fields without initializers start at 0, which leaves the reader to look up what the others do. Once the redundant zeros are gone the statement can be simpler and complete: every number starts at 0 except enable. That covers houseId too, which is a long with no initializer. I also want the comment on enable to point out that it is the exception, because its = 1 must not be tidied away along with the zeros.

For the printing I want two private static helpers working on a StringBuilder. appendValue writes the separator when one is needed, then the name, the equals sign and the value. appendText wraps its value in single quotes and hands the result to appendValue. toString then becomes a plain list of calls in the present order, with each field's name and value side by side and no punctuation in between.

One helper that adds quotes whenever the value is a String looks tempting, but it gives wrong output in two cases. A null text field such as a never-set houseSpace prints today as houseSpace='null', and a runtime type check on null would not recognise it as text, so the quotes would vanish. In the other direction, Arrays.toString returns a String, so picUrls=[] would turn into picUrls='[]'. Whether a field is quoted depends on the field and not on the runtime value, so the call has to say which it is.

I also considered a joiner from the standard library, which would handle the separators and the braces. It would still need something to add the quotes, and StringJoiner is missing on older Android runtimes; the fragment-based callers suggest this is probably an Android app, and I would have to check its minimum level first. StringBuilder raises no such question, and the one separator test costs very little.

That test looks at the last character written: if it is the opening brace of the prefix, the field is the first and gets no comma. This is sound because nothing appended afterwards can end in an opening brace. Text values end in a quote, numbers end in a digit, and the picture list ends in a closing bracket or, for a null array, in the word null. Even a building name that itself ends in a brace is followed by its closing quote before the next field is written.

Take a freshly constructed model. The present expression starts AppHouseModel{building='', wcSum=0, floor=0, videoPic='', picUrls=[], houseId=0, estateId=0 and ends with publishByUser=0, enable=1}. With the helpers, building is appended straight after the brace with no comma, its empty value becomes two adjacent quotes, and wcSum follows with a comma and 0 from the default int value. The array goes through Arrays.toString as before and prints as []. The result is the same string to the last character.

Now take a model with building set to "3", wcSum set to 2 and picUrls set to null. Today it starts AppHouseModel{building='3', wcSum=2, floor=0, videoPic='', picUrls=null. In the new form appendText turns 3 into '3', appendValue writes the 2 bare, and Arrays.toString still yields the word null, which is appended without quotes. A null houseSpace goes through string concatenation inside appendText, which yields the text null between the quotes, exactly as the present expression does.

appendValue takes its value as an Object, so the ints and the long houseId are boxed on the way in. Their text is the same as with direct concatenation, negative numbers included. The extra small allocations only happen when the object is printed, and I don't think that justifies a second overload for numbers. Giving both helpers the builder as a parameter keeps them static and free of any instance state.

Dropping the zero initializers has no effect on callers. An object built through its constructor holds 0 in those five fields before any setter runs, just as it does now. The attention list adapter compares getEnable() with 0, so the initializer on enable has to stay: without it, an entry whose response leaves that value out could start to look disabled. It therefore keeps its = 1 untouched.

The printed form omits unitPrice and decorateType, and the class comment says so. Adding them would be easy in the new shape, but it would alter the text, and this work is meant to leave the text alone. I keep the omission and the sentence describing it. The remark about how Arrays.toString treats a null array moves next to the picUrls call, where it now applies.

A test should compare complete strings and not fragments, since punctuation is what is at risk. One case prints an untouched model, covering the empty strings, the null texts in quotes, the empty array and enable=1. A second sets every printed field to a distinct value, with two picture URLs, so that a swapped name or value shows up. A third sets picUrls to null and gives building a value ending in an opening brace, which pins both the unquoted null and the separator rule. A short check that the five counters read 0 on a new object completes it.

@@ -3,8 +3,8 @@
  * media links and int-coded tags. Some text fields (building, videoPic, estateName, floorType,
  * decorateType) start as empty strings, and picUrls starts as an empty array. Other text fields
  * such as houseSpace, imgUrl, sellPrice, rentPrice, subwayLine and unitPrice start as null, so
- * callers must check those before use. The int fields without initializers start at 0, while
- * enable starts at 1. toString prints every field except unitPrice and decorateType.
+ * callers must check those before use. Every number starts at 0 except enable, which starts at 1.
+ * toString prints every field except unitPrice and decorateType.
  */
 package com.garvimex.lovehouse.bean.map;
 
@@ -17,17 +17,17 @@
 	 */
 	private long houseId;//房源ID号
 	private String building = "";//楼座
-	private int wcSum = 0;
-	private int floor = 0;
+	private int wcSum;
+	private int floor;
 	private String videoPic = ""; // 视频封面图
 	/**
 	 * Starts as an empty array, so getPicUrls returns non-null and toString prints "[]" unless
 	 * setPicUrls is given null.
 	 */
 	private String[] picUrls = new String[0];
-	private int bedroomSum = 0;//房子室数
-	private int livingRoomSum = 0;//房子厅数
-	private int layers = 0;//房子楼层数
+	private int bedroomSum;//房子室数
+	private int livingRoomSum;//房子厅数
+	private int layers;//房子楼层数
 	private String estateName = ""; //小区名字
 	private String floorType = "";//楼层类型
 	private String houseSpace;//房子面积
@@ -46,7 +46,7 @@
 	private String unitPrice; // 单价
 	private int publishByUser;
 	/**
-	 * Defaults to 1 until a response or caller sets another value.
+	 * Starts at 1, unlike the other numbers here, until a response or caller sets another value.
 	 */
 	private int enable = 1;// 是否可用
 	private String decorateType = ""; // 装修
@@ -284,34 +284,52 @@
 
 	@Override
 	public String toString() {
+		StringBuilder out = new StringBuilder("AppHouseModel{");
+		appendText(out, "building", building);
+		appendValue(out, "wcSum", wcSum);
+		appendValue(out, "floor", floor);
+		appendText(out, "videoPic", videoPic);
 		// Arrays.toString prints the picture URLs element by element; a null array prints "null".
-		return "AppHouseModel{" +
-				"building='" + building + '\'' +
-				", wcSum=" + wcSum +
-				", floor=" + floor +
-				", videoPic='" + videoPic + '\'' +
-				", picUrls=" + Arrays.toString(picUrls) +
-				", houseId=" + houseId +
-				", estateId=" + estateId +
-				", bedroomSum=" + bedroomSum +
-				", livingRoomSum=" + livingRoomSum +
-				", layers=" + layers +
-				", estateName='" + estateName + '\'' +
-				", floorType='" + floorType + '\'' +
-				", houseSpace='" + houseSpace + '\'' +
-				", imgUrl='" + imgUrl + '\'' +
-				", videoNum=" + videoNum +
-				", sign=" + sign +
-				", rentOrSale=" + rentOrSale +
-				", sellPrice='" + sellPrice + '\'' +
-				", aboveFiveYear=" + aboveFiveYear +
-				", onlyOne=" + onlyOne +
-				", school=" + school +
-				", subway=" + subway +
-				", rentPrice='" + rentPrice + '\'' +
-				", subwayLine='" + subwayLine + '\'' +
-				", publishByUser=" + publishByUser +
-				", enable=" + enable +
-				'}';
+		appendValue(out, "picUrls", Arrays.toString(picUrls));
+		appendValue(out, "houseId", houseId);
+		appendValue(out, "estateId", estateId);
+		appendValue(out, "bedroomSum", bedroomSum);
+		appendValue(out, "livingRoomSum", livingRoomSum);
+		appendValue(out, "layers", layers);
+		appendText(out, "estateName", estateName);
+		appendText(out, "floorType", floorType);
+		appendText(out, "houseSpace", houseSpace);
+		appendText(out, "imgUrl", imgUrl);
+		appendValue(out, "videoNum", videoNum);
+		appendValue(out, "sign", sign);
+		appendValue(out, "rentOrSale", rentOrSale);
+		appendText(out, "sellPrice", sellPrice);
+		appendValue(out, "aboveFiveYear", aboveFiveYear);
+		appendValue(out, "onlyOne", onlyOne);
+		appendValue(out, "school", school);
+		appendValue(out, "subway", subway);
+		appendText(out, "rentPrice", rentPrice);
+		appendText(out, "subwayLine", subwayLine);
+		appendValue(out, "publishByUser", publishByUser);
+		appendValue(out, "enable", enable);
+		return out.append('}').toString();
+	}
+
+	/**
+	 * Appends a text field as name='value'; a null value prints as 'null', quotes included.
+	 */
+	private static void appendText(StringBuilder out, String name, String value) {
+		appendValue(out, name, "'" + value + '\'');
+	}
+
+	/**
+	 * Appends name=value without quotes, preceded by ", " unless it is the first field after the
+	 * opening brace.
+	 */
+	private static void appendValue(StringBuilder out, String name, Object value) {
+		if (out.charAt(out.length() - 1) != '{') {
+			out.append(", ");
+		}
+		out.append(name).append('=').append(value);
 	}
 }
